The user dialog only reports problems after OK is pressed. Each one comes as a separate modal error box, and only the first failing check is shown. Someone who mistypes the confirmation password, or picks a name that is already taken, gets no sign of it while typing. They find out only by pressing OK, dismissing the error and trying again.

The dialog should point out a confirmation mismatch or a duplicate name in its title area while the user types. The existing checks on OK must keep working exactly as they do now.

At the moment every check runs in validate, which reads only the fields that okPressed copies from the widgets. When a check fails, validate opens a MessageDialog with a fixed text and returns false, and the dialog stays open. Until OK is pressed, the title area only ever shows DEFAULT_MESSAGE. Nothing in createDialogArea listens to the Text widgets, so the dialog cannot react to typing.

TitleAreaDialog already offers the place for feedback like this. setErrorMessage shows a line with an error marker in the title area, and setErrorMessage(null) brings back the normal message that setMessage set. So the feedback needs no new widget and no change to the layout. A ModifyListener on the text boxes can recompute the hint on every keystroke.

I want the listener to inform only, not block. One option is to disable the OK button whenever a check fails. That would change how OK behaves, and a test presses OK on this dialog and expects it to work. So OK stays enabled, and validate with its modal errors stays the final word on whether the dialog closes. The inline hint is extra, earlier feedback.

I limit the live hint to two problems: a confirmation mismatch and a duplicate name. An empty password or an empty name is the normal starting state in create mode. Flagging it at once, before the user has typed anything, would be noise. The modal checks in validate already cover those cases on OK. The order of the two hints follows validate, where the mismatch is checked before the name.

A plain equality test on the passwords would complain on the very first character of the confirmation. So the hint appears only when the confirmation is non-empty and is not a prefix of the new password. For example, with new password "secret", typing "sec" shows no hint, while "sex" shows the mismatch hint. If the user stops at a matching prefix such as "sec" and presses OK, validate still rejects it with the existing "does not match" error. In edit mode, with an empty new password and a confirmation of "x", "".startsWith("x") is false, so the hint appears. That is right, because validate would reject that pair too.

The duplicate hint has to use exactly the rule that validate uses. That rule runs the duplicate check always in create mode, and in edit mode only when the name differs from oldName. It then tests the lowercased name against duplicateNameSet. Rather than copy that condition, I move it into a private isDuplicateName(String) method. Both validate and the inline hint call it, and the original "Did the user change the name" comment moves along with the condition. validate keeps its order and its message texts. Its duplicate branch just calls the helper instead of the inline condition, and because the empty-name check runs first, the helper never sees null there. The inline path reads nameText.getText(), which returns a string and not null. The hint also skips an empty name.

Take a create-mode dialog where duplicateNameSet contains "bob". Typing "Bob" into the name box now shows "A user with this name already exists." right away. Today nothing happens until OK, which then opens the modal "The user name already exists" error. In edit mode with oldName "Bob", leaving the name as "Bob" shows no hint, because the name is unchanged. Changing it to "bob" does show the hint, probably because the set holds the user's own lowercased name. That matches what validate would do on OK, so the hint does not contradict the final check.

The order of setup matters. createDialogArea calls nameText.setText(oldName) and descriptionText.setText(oldDescription) while building the widgets, and setText fires modify events. If a listener were attached before all three text boxes existed, it could run on a null widget. So I attach one shared listener to nameText, newPasswordText and confirmPasswordText just before nameText.setFocus(). That point comes after all the widgets are built and filled. The following setMessage(DEFAULT_MESSAGE) call still sets the normal message, which setErrorMessage(null) brings back. The description box gets no listener because nothing about it is checked.

The two hint texts become constants next to the other strings, worded a little differently from the modal errors so the two are not confused. The new code needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events. SWT is already a dependency, so no new library is involved. I also extend the header comment, which describes what happens on OK, with a sentence about the live hints. Callers see no change in the getters or the constructor. The calls that create and modify users keep reading getNewName, getNewPassword and getNewDescription as before.

A test should confirm several cases. Typing a non-prefix confirmation shows the mismatch text in the title area. Correcting it restores DEFAULT_MESSAGE. A duplicate name shows the duplicate hint in create mode but not for an unchanged name in edit mode. Pressing OK with a mismatch still opens the modal error and keeps the dialog open. The existing job test, which simply presses OK, should behave as before.

@@ -4,7 +4,8 @@
  * setOldName and setOldDescription before the dialog opens, because createDialogArea copies those
  * values into the widgets only once. When OK is pressed, okPressed copies the widget text into
  * fields and validate checks them. The dialog closes only if every check passes, and callers read
- * the getters after that.
+ * the getters after that. While the user types, a confirmation mismatch or a duplicate name is
+ * also hinted in the title area; the hint never blocks OK.
  */
 package com.lanronia.repository.ui.dialogs;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,8 @@
 	private static final String CAPTION_NEW     = "Create Repository User";
 	private static final String TITLE_MODIFY    = "Editing an Existing User";
 	private static final String TITLE_NEW       = "Creating a New User";
+	private static final String HINT_MISMATCH   = "The confirmation password does not match the new password.";
+	private static final String HINT_DUPLICATE  = "A user with this name already exists.";
 	private Label nameLabel;
 	private Label newPasswordLabel;
 	private Label confirmPasswordLabel;
@@ -115,6 +120,17 @@
 		descriptionText.setLayoutData(gridData);
 		descriptionText.setText(oldDescription);
 		
+		// Re-check the typed values on every keystroke so problems show in the title area before
+		// OK is pressed. The listener is attached only now, after the initial setText calls.
+		ModifyListener hintListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInlineHint();
+			}
+		};
+		nameText.addModifyListener(hintListener);
+		newPasswordText.addModifyListener(hintListener);
+		confirmPasswordText.addModifyListener(hintListener);
+		
 		nameText.setFocus();
 		
 		setMessage(DEFAULT_MESSAGE);
@@ -158,17 +174,43 @@
 			return false;
 		}
 		
+		if (isDuplicateName(newName)) {
+			String message = "The user name already exists.  Please choose a different one.";
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Name Error", message);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The name is checked always when creating, and when editing only if it differs from
+	 * oldName; the lowercased name is then tested against duplicateNameSet.
+	 */
+	private boolean isDuplicateName(String name) {
 		//Did the user change the name when renaming?
-		if ((!isNew && !newName.equals(oldName)) || isNew) {
-			String testName = newName.toLowerCase();
-			if (duplicateNameSet.contains(testName)) {
-				String message = "The user name already exists.  Please choose a different one.";
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Name Error", message);
-				return false;
-			}
-		}
-		
-		return true;
+		if ((!isNew && !name.equals(oldName)) || isNew) {
+			return duplicateNameSet.contains(name.toLowerCase());
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a problem with the current widget text in the title area while the user types, or
+	 * restores DEFAULT_MESSAGE when there is none. A confirmation that is still a prefix of the
+	 * new password is not flagged. This only informs: OK stays enabled and validate decides.
+	 */
+	private void updateInlineHint() {
+		String name     = nameText.getText();
+		String password = newPasswordText.getText();
+		String confirm  = confirmPasswordText.getText();
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			setErrorMessage(HINT_MISMATCH);
+		} else if (name.length() > 0 && isDuplicateName(name)) {
+			setErrorMessage(HINT_DUPLICATE);
+		} else {
+			setErrorMessage(null);
+		}
 	}
 	
 	/**
